Build and Mine read as off for a player whose ability layers do not declare them. On Bedrock these two abilities are on by default. As a result, a player with an empty or partial set of layers is treated as unable to build or mine. The class already falls back to fixed defaults for walk and fly speed, but boolean lookups have no defaults at all.

An undeclared Build or Mine should read as on. Every other undeclared ability should still read as off, and a value that a layer declares must still win. The class documentation should describe the defaults.

Today getBooleanValue asks declaring for the highest layer that lists the ability in its abilitiesSet. It returns true only when that layer exists and also lists the ability in abilityValues. When no layer declares the ability, the result is simply false. The comment above the return says so explicitly.

That is inconsistent with how the same class treats speeds. getFloatValue falls back to the base layer and then to DEFAULT_LAYER, so with no base layer an undeclared FlySpeed reads 0.05 rather than 0. For booleans there is no such fallback. On Bedrock, building and mining are permitted unless something says otherwise, so a missing declaration means "on" for those two.

The player entity starts out with an empty EnumMap of layers. Until an abilities update or applyGameType fills the base layer, getBooleanValue(Build) and getBooleanValue(Mine) answer false. Any code asking whether the player may break or place blocks would then deny it. The same happens when a received update carries layers that simply leave Build or Mine out.

DEFAULT_LAYER already exists for this kind of fallback, and its comment promises it is read-only and never handed to setAbility. Its abilityValues is currently an empty Set.of(). The natural fix is to give that set the abilities that are on by default, Build and Mine. getBooleanValue then falls back to DEFAULT_LAYER when declaring returns null, in the same shape as getFloatValue.

Keeping the defaults in the same immutable layer keeps one place for all fallback values. getOrCreateLayer still copies only the three speeds out of DEFAULT_LAYER and builds fresh empty EnumSets, so newly created layers declare nothing and stay mutable. The extra entries do not leak into them.

I considered falling back to the base layer for booleans too, as speeds do. That would add nothing. setAbility always adds an ability to abilitiesSet before it can appear in abilityValues, so a base layer that holds a value for an ability also declares it, and declaring would already have found it. Only the fixed defaults matter for booleans.

Edge cases. A layer that declares Build without listing it in abilityValues must still read false. That is the whole point of setAbility keeping an ability declared when it is set to false, and the new code honours it because the default is consulted only when declaring returns null. applyGameType always declares Build and Mine in the base layer, so after it runs the defaults never apply to them. Adventure and spectator still read false. Abilities other than Build and Mine keep reading false when undeclared, so the editor check that combines OperatorCommands and Instabuild behaves exactly as before. The speed fallback is untouched. I also update the file header, the class javadoc, the DEFAULT_LAYER comment and the comment inside getBooleanValue, since each currently implies that undeclared abilities are off or that DEFAULT_LAYER serves only speeds.

Two examples. With an empty layer map, getBooleanValue(Build) is false today and true afterwards, and getBooleanValue(Instabuild) is false both times. With a base layer whose abilitiesSet holds Build and whose abilityValues is empty, getBooleanValue(Build) is false under both versions, because the declared value wins.

A test should pin down three things on an empty map: Build and Mine read true, and an ability such as Instabuild reads false. It should check that an explicitly declared-off Build in any layer reads false. It should also check that after applyGameType with an adventure game type, Build and Mine read false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a player's abilities from layers keyed by
  * SerializedAbilitiesData_SerializedAbilitiesLayer. Each layer lists the abilities it declares and
- * which of them are on. Lookups pick the declaring layer with the highest key value, and speeds
- * fall back first to the base layer and then to fixed defaults. applyGameType writes the
+ * which of them are on. Lookups pick the declaring layer with the highest key value. An ability
+ * that no layer declares reads its default, which is on for Build and Mine and off otherwise, and
+ * speeds fall back first to the base layer and then to fixed defaults. applyGameType writes the
  * mode-dependent abilities into the base layer and creates that layer if needed, so abilityLayers
  * must accept new entries, and layers are changed in place.
  */
@@ -21,22 +22,26 @@
 
 /**
  * Layered abilities of a player. A higher layer overrides a lower one for every ability it
- * declares; the value comes from the highest layer that declares it.
+ * declares; the value comes from the highest layer that declares it, and an ability that no
+ * layer declares keeps its default value.
  */
 public record PlayerAbilities(long uniqueEntityId, byte playerPermission, byte commandPermission,
                               Map<SerializedAbilitiesData_SerializedAbilitiesLayer, AbilitiesLayer> abilityLayers) {
 
     /**
-     * Used only for reading speeds: walk 0.1, fly 0.05 and vertical fly 1. Its sets come from
-     * Set.of, and it is never passed to setAbility.
+     * Used only for reading defaults: walk 0.1, fly 0.05 and vertical fly 1, and Build and Mine
+     * on for a player whose layers do not declare them. Its sets come from Set.of, and it is never
+     * passed to setAbility.
      */
-    private static final AbilitiesLayer DEFAULT_LAYER = new AbilitiesLayer(Set.of(), Set.of(), 0.1F, 0.05F, 1F);
+    private static final AbilitiesLayer DEFAULT_LAYER = new AbilitiesLayer(Set.of(), Set.of(AbilitiesIndex.Build, AbilitiesIndex.Mine),
+            0.1F, 0.05F, 1F);
 
     public boolean getBooleanValue(final AbilitiesIndex ability) {
-        final AbilitiesLayer layer = this.declaring(ability);
-        // An ability no layer declares reads false; a declared one is true only when its layer
-        // lists it in abilityValues.
-        return layer != null && layer.abilityValues().contains(ability);
+        final AbilitiesLayer declared = this.declaring(ability);
+        // A declared ability is true only when its layer lists it in abilityValues. One that no
+        // layer declares reads its default: on for Build and Mine, off for everything else.
+        final AbilitiesLayer layer = declared != null ? declared : DEFAULT_LAYER;
+        return layer.abilityValues().contains(ability);
     }
 
     /**
